Registrations are not reliably treated as one per registration id. When the list given to updateCSI holds the same registration more than once, as it can when the results of several lookups are joined, its id goes into the CCR registration call once per occurrence. The lookup has a related flaw: if the first registration found has the id -1, it fails with a NullPointerException instead of returning it. Each registration should be sent once per update, in the order it first appears, and the lookup should group rows correctly whatever the id values are.

Both halves of this class work on registration ids, and both make an assumption about them that the code does not secure. The update assumes that the list it is given never repeats a registration. The lookup assumes that no real id equals the value it uses to mean that no group is open. I treat the two as one problem, because the rule they should share is the same: one id stands for one registration, and nothing else about the id matters.

The update half is the one likelier to matter in practice. updateCSI walks the registrations and appends regObject.getRegistration() to an ArrayList for every element, so the id list mirrors the input list exactly, repeats included. That list then goes to registerToCCR in a single call.

A repeat is easy to produce in good faith. The query behind the lookup joins the map table a second time, so it brings back every target of a matching registration and not only the targets that were asked for. Someone who looks up target A and target B separately, when both belong to registration 5, gets registration 5 in both results. Joining those two lists and passing them on is a natural thing to do, and it puts the same id in the update twice.

Take a joined list whose ids are 5, 7, 5. Today rgtrIds becomes 5, 7, 5, and registration 5 is submitted twice under the same CSI. With the new lines the ids pass through a LinkedHashSet first, so rgtrIds becomes 5, 7. What registerToCCR does with a repeated id still has to be checked; at best it is probably wasted work, and at worst a second registration of something that was just registered. Either way, this method is the right place to make sure the question never arises.

I choose a LinkedHashSet over a plain HashSet because the order of the ids should remain that of the list. For a list without repeats, the result is then element for element what it is now. I also copy the set back into an ArrayList, so that rgtrIds keeps its List<Long> type and the call that follows needs no change at all. Checking contains on the ArrayList before each add would avoid the set, but it rescans the list for every element and states the intent less clearly.

Another option is to reject a list with repeats by throwing IllegalArgumentException. I decide against it, because the caller has done nothing meaningless: naming a registration twice still has one obvious reading. Throwing would also break callers whose update goes through today.

The lookup half has a narrower fault. The loop remembers the previous row's id in oldRgtrId, which starts at -1, and opens a new registration only when the current id differs from it. The list variable ts starts as null and is only assigned inside that branch. If the very first row carries the id -1, the comparison finds no difference, the branch is skipped, and ts.add(targetDO) runs on null.

With rows whose ids are -1, -1, 4, the present loop therefore throws a NullPointerException on the first row. With the new lines the first row finds no list stored under -1, creates the registration and stores its list; the second row finds that list and adds to it; the third opens registration 4. The result is two registrations, the first with two targets. Ids probably come from a sequence and stay positive, so I do not expect this often, but a marker value taken from the same range as the data is a trap that costs little to remove.

The smallest cure would be to test ts for null as well as comparing ids. I prefer a map from registration id to target list, because it removes the marker altogether and says directly what the loop means: a row belongs to the registration with its id. It also means that grouping no longer rests on rows of one registration being adjacent, so a later change to the ORDER BY could alter the order of the result but could not split a registration in two. The map holds the target lists and not the registration objects, since the list is what the loop has to add to and the registration object is already constructed with it.

For rows sorted by id, the returned list stays as it is. A registration is still appended when its first row is met, so ids 5, 5, 7 still give two registrations in that order, the first holding two targets. A plain HashMap is enough here, because the map is only used for finding a list and never for producing the result. Its cost is one small entry per registration, which is minor next to the objects already built for each row. The query text itself stays untouched.

Some comments have to follow the code. The one above the query says the grouping loop depends on the sort order, which stops being true, and it is also a good place to say why separate lookups can return the same registration. The one about -1 goes away with the marker. The updateCSI comment should state the new promise, that each id is sent once and in order of first appearance, because a caller who joins lists can then rely on it.

A test for the update should pass registrations with ids 5, 7, 5 and pin down that the registration call receives exactly 5, 7, and that a list without repeats arrives unchanged. It should also use two separate objects with the same id, since the id is what decides and not the object. For the lookup, rows with ids -1, -1, 4 should give two registrations holding two and one targets, and rows 5, 5, 7 should give the same grouping as today. Rows in the order 5, 7, 5 are worth a case as well: they should give two registrations, with both targets of 5 together.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.RAW;
@@ -25,8 +29,10 @@
 
 	/**
 	 * Joins the map table twice: m finds the registrations of the given targets, and m1 brings
-	 * back every target of those registrations, not only the ones passed in; ORDER BY rgtr_id
-	 * keeps each registration's rows together, which the grouping loop depends on.
+	 * back every target of those registrations, not only the ones passed in. Two lookups for
+	 * different targets of one registration therefore both return that registration. ORDER BY
+	 * rgtr_id sets the order of the returned list; the grouping loop goes by the id itself and
+	 * does not depend on the order of the rows.
 	 */
 	private final static String TARGET_LIST = "select distinct r.rgtr_id, r.csi, " +
     "r.oracle_home, r.hostname,t2.target_name,t2.target_type,rawtohex(t2.target_guid)" +
@@ -66,12 +72,12 @@
 			// Wraps the RAW values as the SQL collection type GUID_ARRAY so the single placeholder
 			// can take the whole list.
 			ARRAY targetArray = JDBCUtil.getArray(conn, "GUID_ARRAY", rawArray);
-			// -1 marks that no group is open yet, so the first row opens a registration and ts is
-			// set before the first add.
-			long oldRgtrId = -1;
+			// Holds the target list of every registration met so far, by registration id. An id
+			// that is missing here is new, so no id value has to stand for "no group yet".
+			Map<Long, List<HarvesterTargetDO>> targetsById =
+				new HashMap<Long, List<HarvesterTargetDO>>();
 			HarvesterRegistrationDO regDO = null;
 			HarvesterTargetDO targetDO = null;
-			List<HarvesterTargetDO> ts = null;
 			
 			ps.setArray(1, targetArray);
 			rs = ps.executeQuery();
@@ -84,9 +90,11 @@
 				String targetType = rs.getString(6);
 				String targetGuid = rs.getString(7);
 
-				/* see if this row starts a new registration
+				/* see if this row starts a new registration,
+				 * that is, whether its id has no target list yet
 				 */
-				if (rgtrId != oldRgtrId) {
+				List<HarvesterTargetDO> ts = targetsById.get(rgtrId);
+				if (ts == null) {
 					/* we have new registration group.
 					 * create target list for this new registration
 					 */ 
@@ -98,9 +106,12 @@
 					regDO = new HarvesterRegistrationDO(oracleHome,
 							hostName, csi, rgtrId, ts);
 
-					// A new DO is added only when rgtr_id changes; for ordered ids 5, 5, 7 this
-					// yields two registrations, the first holding two targets.
+					// A new DO is added only for an id not met before; ids 5, 5, 7 yield two
+					// registrations, the first holding two targets.
 					registrations.add(regDO);
+
+					// Later rows with this id find the same list and add to it.
+					targetsById.put(rgtrId, ts);
                                 }
 
 				/*
@@ -109,11 +120,9 @@
 				targetDO = new HarvesterTargetDO(targetName, targetType, 
 						targetGuid);
 
-				// Adds to the list the current DO already holds, so the target appears in that
-				// registration.
+				// ts is the list that the DO with this row's id already holds, so the target
+				// appears in that registration.
 				ts.add(targetDO);
-
-				oldRgtrId = rgtrId;
 			}
 		} finally {
 			// Runs even when the query fails; the result set is closed before its statement.
@@ -128,6 +137,10 @@
 	/**
 	 * Throws IllegalArgumentException on a null or empty list; otherwise registers all ids in one
 	 * call along with the CSI, support id and connection.
+	 *
+	 * The list may hold the same registration more than once, for instance when the results of
+	 * several lookups are joined. Each registration id is sent only once, in the order in which
+	 * the ids first appear in the list.
 	 */
 	public static RegistrationStatus updateCSI(List<HarvesterRegistrationDO> registrations,
 						   String csi,
@@ -137,10 +150,12 @@
 		if (registrations == null || registrations.isEmpty())
 			throw new IllegalArgumentException("registration list cannot be null");
 		
-		List<Long> rgtrIds = new ArrayList<Long>();
+		// The set drops repeated ids and keeps the order of the list; ids 5, 7, 5 become 5, 7.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
 		for (HarvesterRegistrationDO regObject : registrations) {
-			rgtrIds.add(regObject.getRegistration());
+			distinctIds.add(regObject.getRegistration());
 		}
+		List<Long> rgtrIds = new ArrayList<Long>(distinctIds);
 
 		try {
 			GCHarvesterRegistration reg =
